Selecting or clearing the current auto leaves no trace in the log. When an auto with no id is stored, the selection silently disappears and later "no auto" checks just return false. We want log output showing what was stored and when no auto is selected.

The class keeps the selected auto in the default SharedPreferences. The public constructor copies the id, name, image and odometer of an Auto into four keys through separate apply calls, and it logs nothing. isExistedAuto only checks whether the id key is present. The only existing log call is the one in the private no-argument constructor, which nothing outside the class can reach. As a result, when the current auto changes or disappears, the log shows nothing useful. One caller resets the selection with a freshly constructed Auto, which probably carries a null id. Storing a null id removes the key, so every later isExistedAuto call returns false without any explanation.

I want the log at the two points where the selection is decided. The first is the constructor, which is where an auto becomes current. The second is isExistedAuto, which is where the rest of the app learns that there is none. I prefer this to adding a log line in each of the four setters. Those setters are also called one at a time, and logging in all of them would produce four scattered lines for a single selection. The constructor sees the whole Auto at once. It is also the only place that can say "this selection is being cleared" rather than "a key was written". The log uses Timber, which the file already imports.

In the constructor, a null id gets a warning, because it changes what isExistedAuto returns afterwards. A non-null id gets one debug line with all four values. Take an Auto with id "a1", name "accord" and odometer 13500. Today it is stored silently. With the change, it logs "Storing current auto id=a1, name=accord, odometer=13500, image=..." before the writes. Take an Auto with a null id. Today it clears the id key silently. With the change, it first warns that the selection will be cleared.

isExistedAuto keeps returning exactly what it returns now. When the id is missing it also logs a debug line that names the key. The stored values, the write order, the return values and the getters all stay unchanged, so existing tests keep passing. A test could check that a null-id auto still makes isExistedAuto return false. Both doc comments need a sentence about the new logging.

@@ -35,17 +35,28 @@
 
     /**
      * Checks only the id key, so an empty name or image does not change the result. Storing a null
-     * id removes the key, and this then returns false.
+     * id removes the key, and this then returns false. A missing id is logged at debug level.
      */
     public static boolean isExistedAuto(Activity activity) {
-        return getCurrentAutoId(activity) != null;
+        boolean existed = getCurrentAutoId(activity) != null;
+        if (!existed) {
+            Timber.d("No current auto selected: %s is not stored", CURRENT_AUTO_ID);
+        }
+        return existed;
     }
 
     /**
      * Writes id, name, image and odometer in four separate apply calls. The resulting object keeps
-     * none of these values.
+     * none of these values. Logs the stored values, or warns when the id is null because the
+     * selection is then cleared.
      */
     public AutoSharedPrefrence(Activity activity, Auto auto) {
+        if (auto.getId() == null) {
+            Timber.w("Storing auto with null id, current auto selection will be cleared");
+        } else {
+            Timber.d("Storing current auto id=%s, name=%s, odometer=%d, image=%s",
+                    auto.getId(), auto.getName(), auto.getOdometer(), auto.getImage());
+        }
         setCurrentAutoId(activity, auto.getId());
         setCurrentAutoName(activity, auto.getName());
         setCurrentAutoImage(activity, auto.getImage());
